The freight quotation dialog passes on almost anything that gets past the general number check. A price of zero, or a negative one if the check lets it through, goes straight back to the quotation screen. Spaces typed around the number are sent along with it. A quick double tap on the offer button can also deliver the same quote twice before the dialog is gone. The dialog should accept only a price above zero and return it without surrounding whitespace. If the input is empty or unusable, it should show the existing price error, and one confirmation should yield exactly one result.

Today `offer()` reads `binding.etPrice.getText().toString()` twice. It reads it once to hand to `ApiHelper.checkNumberInputInvalid` and once to pass to `callback.onDialogResult`. The only gate is that helper. If it returns false, the dialog dismisses itself and forwards the raw field text. Nothing in this method looks at the value as a price. Nothing strips whitespace. Nothing stops the method from running again.

The helper is shared and probably answers one question: is this text a number at all? A freight quote has a stricter meaning. It has to be a positive amount, because a quote of zero is never a real offer. I don't know whether the helper accepts a leading minus sign, so I want a rule in the dialog that settles this for negatives as well. Changing the shared helper could affect every other input that uses it, so the price-specific rule belongs here in the quotation dialog.

My fix reads the text once, trims it, and keeps that string for both the checks and the result. An empty trimmed string is rejected first. The trimmed string then goes to `checkNumberInputInvalid`. Last, a small private static `isPositivePrice` parses it with `java.math.BigDecimal` and requires `signum() > 0`. I use `BigDecimal` rather than a float parse because it reads plain decimal text exactly and never rounds a tiny positive value down to zero. If `BigDecimal` throws `NumberFormatException`, the text is treated as invalid too. Text that passed the shared check is probably plain decimal text, so this should not reject anything a user would reasonably type. It does keep unreadable text from being sent as a quote.

All three failures reuse `R.string.prompt_dialog_quotation_detail_price` via `setError`. Adding a separate message would mean a new string resource outside this class. The existing prompt already tells the user to enter a valid price, so it fits zero and empty input as well.

The double submission comes from timing. `dismiss()` does not stop a click event that is already queued. A second tap can run `offer()` again on the same instance, calling `dismiss()` a second time and `onDialogResult` a second time with the same text. I add a `submitted` field. It is checked at the top of `offer()` and set just before dismissing, and I also disable `butOffer`, so the guard holds and the button visibly stops responding. The dismiss-then-callback order stays as it is, and so do the request code from `getTargetRequestCode()` and the cast in `onCreate`.

Here are two examples. Take the input " 120 ", and suppose the shared helper accepts it. Today the callback receives " 120 ". With my change it receives "120". If the helper currently rejects surrounding spaces, then that input now succeeds where it used to show an error. That is the intended leniency. Now take "0". Today it most likely passes the shared number check, the dialog closes, and "0" is sent as the quote. With my change, `new BigDecimal("0").signum()` is 0, the field shows the price error, and the dialog stays open. "0.01" still goes through unchanged. "-5" is refused even if the helper lets the minus sign pass.

The caller gets one noticeable difference: the result string no longer carries leading or trailing whitespace, and zero or negative quotes never arrive. The quotation screen calls `OfferDialog.show(QuotationDetailFragment.this, viewModel.getDetailId())`, and that call is unaffected. `show` and the stored float argument do not change. The inline comments in `offer()` and the file header describe the old single check and the untrimmed text, so I update them to talk about the trimmed text and the checks.

There are a few edge cases. Whitespace-only input trims to empty and gets the error, not a helper call on blank text. Values like "1." or ".5" parse as `BigDecimal` and count as positive if the helper accepts them. If the dialog is recreated, the `submitted` field starts false again, which is correct because a new instance has not sent anything. After a failed attempt the flag stays false, so the user can correct the value and try again.

A test should feed "0", "-1", "   ", " 120 " and "0.01" into the price field and tap offer. The first three should leave the dialog open with the error set and no callback. The last two should close it and deliver "120" and "0.01". Another test taps offer twice in a row with a valid price and asserts that `onDialogResult` runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects a price in a bottom dialog and returns it as text to the fragment that opened it.
  * show() stores the float id in the arguments and sets the caller as target fragment. onCreate
- * casts that target to DialogCallback, and offer() sends the field text through it once the check
- * passes.
+ * casts that target to DialogCallback, and offer() sends the trimmed field text through it once the
+ * checks pass, at most once per dialog.
  */
 package com.renmedor.api.zydriver.muck.dialog;
 
@@ -22,12 +22,15 @@
 import com.renmedor.api.zydriver.dialog.DialogCallback;
 import com.renmedor.api.zydriver.utils.ApiHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 运费报价
  */
 public class OfferDialog extends BottomDialog {
     private DialogCallback<String> callback;
     private DialogOfferBinding binding;
+    private boolean submitted;
 
     private static final String EXTRA_ORDER_ID = "com.renmedor.api.zydriver.muck.dialog.OfferDialog_extra_order_id";
 
@@ -59,17 +62,33 @@
     }
 
     private void offer() {
-        // When ApiHelper.checkNumberInputInvalid returns true, the field shows an error and the
-        // dialog stays open, so the callback is not reached.
-        if (ApiHelper.checkNumberInputInvalid(binding.etPrice.getText().toString())) {
+        // A second tap can arrive before the dialog is gone; the price is sent only once.
+        if (submitted) {
+            return;
+        }
+        String price = binding.etPrice.getText().toString().trim();
+        // When the trimmed text is empty, ApiHelper.checkNumberInputInvalid returns true, or the
+        // value is not a price above zero, the field shows an error and the dialog stays open, so
+        // the callback is not reached.
+        if (price.isEmpty() || ApiHelper.checkNumberInputInvalid(price) || !isPositivePrice(price)) {
             binding.etPrice.setError(getString(R.string.prompt_dialog_quotation_detail_price));
             return;
         }
-        // The dialog is dismissed before the callback runs, and the result is the same field text
-        // that passed the check above.
+        // The dialog is dismissed before the callback runs, and the result is the trimmed field
+        // text that passed the checks above.
+        submitted = true;
+        binding.butOffer.setEnabled(false);
         dismiss();
 
-        callback.onDialogResult(getTargetRequestCode(), binding.etPrice.getText().toString());
+        callback.onDialogResult(getTargetRequestCode(), price);
+    }
+
+    private static boolean isPositivePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
